Today the only way to learn whether a device can serve topics requests is to call create with a Context and check the result for null. On a device that qualifies, this also looks up the system service and builds a client. Code that only wants to decide whether to offer or schedule topics work should be able to ask that question cheaply, with no Context and no client. The answer must always agree with when create returns null. What create returns for each extension version must stay as it is.

The version rule for topics lives entirely inside create. It takes the SDK level, counts the extension version as 0 below API 30, and then tests for 5 or higher and for exactly 4. If neither holds, delegate is null and the caller gets null. That null is the only signal this class gives that the device is too old, so anyone who wants the yes or no has to go through the whole factory.

That is awkward in two ways. A caller needs a Context merely to ask about a device property that does not depend on one. And when the answer is yes, the branch fetches the topics manager through getSystemService and checks it before anything comes back, which is wasted work if the caller only wanted to know whether to set something up. A caller could copy the version test instead, but then the numbers 4 and 5 and the API 30 rule would exist in two places and could drift apart.

I want a static isSupported that returns a boolean and takes no arguments. The important property is that it agrees with create, so I do not want to write the rule a second time next to it. The version reading goes into one private helper, extensionVersion, and the two thresholds become constants. create and isSupported then draw on the same helper and the same lower bound.

The alternative the code itself suggests is an isSupported that takes a Context and returns create(context) != null. It would agree with create by definition, but it keeps both drawbacks: it still needs the Context and still looks up the service. It would also fail wherever the service check in create fails, which is a poor way for a yes or no question to behave. Going the other way and having create throw when unsupported would break callers that rely on null, so the null result stays.

Inside create the present expression is spelled out twice, once with a literal 0 and once with noVersion, which is also 0. Reading the version once into a local removes that repetition. The second test can become "at least MIN_EXTENSION_VERSION" rather than "equal to 4": it is only reached when the version is below 5, and for an int, below 5 and at least 4 means exactly 4. Written that way, the lowest bound in create is literally the comparison isSupported makes.

Take a device on API 33 with extension version 4. Today the first test, 4 >= 5, is false and the second, 4 == 4, is true, so the second branch runs and create returns a client. With the new lines the local is 4, the first test is false again, 4 >= 4 is true, and the same branch runs. isSupported gives true. With version 3 both tests fail before and after, create falls to the branch that sets delegate to null, and isSupported gives false.

API 29 is the other case worth walking through. The version counts as 0 today, neither test matches, and the result is null. The helper returns 0 there too, so create still gives null and isSupported gives false. One small difference is that AdServicesVersion.INSTANCE is now touched only on API 30 and up, whereas create currently fetches it first on every level. I expect nothing depends on that, since its extensionVersion method is not called below API 30 either way.

There is a limit to what a true answer means, and the doc comment should say so. The system service can still be missing on a device whose version is high enough, in which case the check in create probably throws, and user or ad services settings may still refuse topics. isSupported speaks only about the version, which is also the only thing that makes create return null. The comment on the null result should point at the new method so that the two are kept in step.

A test should pin the agreement rather than each method alone: for API 29, and for API 30 or above with versions 3, 4, 5 and something higher, isSupported must be false exactly when create gives null. It should also pin that 4 and 5 still select different provider variants. The extension function fetchTopicsCoroutine calls getTopics on the delegate field, and neither that field nor the constructor changes, so existing request code carries on as before.

@@ -2,7 +2,8 @@
  * Builds a topics client only when the device's ad services extension version is high enough, and
  * exposes topic requests as a future. create reads the extension version, counting it as 0 below
  * API 30, and picks a request provider variant. It returns null when the version is too low.
- * getTopics then runs each request on the main dispatcher.
+ * getTopics then runs each request on the main dispatcher. isSupported answers the version
+ * question alone, without a context and without building a client.
  */
 package app.topics;
 
@@ -34,6 +35,12 @@
 import app.topics2.TopicsSource;
 
 public final class TopicsProvider {
+    // Lowest extension version for which create builds a client.
+    private static final int MIN_EXTENSION_VERSION = 4;
+
+    // From this extension version on, create uses provider variant 1 instead of variant 0.
+    private static final int VARIANT_ONE_EXTENSION_VERSION = 5;
+
     public final TopicsSource delegate;
 
     public TopicsProvider(TopicsSource client) {
@@ -41,18 +48,17 @@
     }
 
     public static final TopicsProvider create(Context context) {
-        int i = Build.VERSION.SDK_INT;
-        int noVersion = 0;
-        AdServicesVersion version = AdServicesVersion.INSTANCE;
+        int version = extensionVersion();
         TopicsRequestProvider delegate;
         // Version 5 or higher uses provider variant 1 and exactly 4 uses variant 0. Anything
-        // lower, including API 29 where the version counts as 0, leaves delegate null.
-        if ((i >= 30 ? version.extensionVersion() : 0) >= 5) {
+        // lower, including API 29 where the version counts as 0, leaves delegate null. The lowest
+        // version accepted here must stay the one that isSupported tests for.
+        if (version >= VARIANT_ONE_EXTENSION_VERSION) {
             Object systemService = context.getSystemService(ApiHelper.topicsManagerClass());
             Checks.checkNotNullValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
             TopicsManager manager = ApiHelper.toTopicsManager(systemService);
             delegate = new TopicsRequestProvider(manager, 1);
-        } else if ((i >= 30 ? version.extensionVersion() : noVersion) == 4) {
+        } else if (version >= MIN_EXTENSION_VERSION) {
             Object systemService = context.getSystemService(ApiHelper.topicsManagerClass());
             Checks.checkNotNullValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
             TopicsManager manager = ApiHelper.toTopicsManager(systemService);
@@ -61,11 +67,27 @@
             delegate = null;
         }
         // Callers must handle a null result, which is returned whenever neither version branch
-        // matched.
+        // matched. Those are exactly the cases in which isSupported returns false.
         if (delegate != null) {
             return new TopicsProvider(delegate);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the extension version on this device is high enough for topics requests. The
+     * result is false exactly when create would return null.
+     *
+     * This checks the version only. It looks up no system service, so a true result does not
+     * promise that the service can be obtained or that the settings on the device allow topics.
+     */
+    public static final boolean isSupported() {
+        return extensionVersion() >= MIN_EXTENSION_VERSION;
+    }
+
+    // Below API 30 the extension version is not read and counts as 0.
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.extensionVersion() : 0;
     }
 
     public ResultFuture getTopics(TopicsRequest request) {
